When the screen is recreated (rotation, returning from the background after the process is trimmed), modifier rows lose track of their own values. Every row is built from the same layout, so each row's name and price fields carry the same view ids as the fields in every other row. The framework saves them all into one shared map, and the last row's values win. After recreation the rows can all show the last row's name and price, and the host then reads wrong data from each row. Each row should keep and restore its own name and price.

The row inflates its layout into itself and binds `etSub`, `etPrice` and the other children by id. It adds nothing of its own to the framework's instance state handling, so the default `ViewGroup` behaviour applies. On save, the framework walks the whole tree and puts every view's state into one shared `SparseArray` keyed by view id. On restore, it walks the tree again and hands each view whatever is stored under its id.

That keying is the cause. Each row inflates the same layout, so the name field in row one and the name field in row three have the same id, and the same holds for the price fields. While the tree is frozen, each row's `EditText` state overwrites the previous row's entry, and only the last row survives. While the tree is thawed, every row reads that one entry back. Take two rows, one with "Cheese" and "5000" and one with "Egg" and "3000". Today, if the host rebuilds both rows before the framework restores state (which is probably the case when rows are set up during creation), both rows show "Egg" and "3000" afterwards. `getDataForCreate` then returns "Egg 3000" for both instead of "Cheese 5000" and "Egg 3000". The host renumbers rows with `reloadModifierNumber` and reads them back with `getDataForCreate`, so duplicated field text goes straight into what gets created.

The fix is to make the row own the state of its subtree. In the shared container the row should store only itself. The state of its children goes into a private `SparseArray` carried inside the row's own saved state. Within one row the child ids are unique, so nothing collides there. `ViewGroup` has exactly the hooks for this. Overriding `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`, keeps the framework from descending into the children. `onSaveInstanceState` then calls `saveHierarchyState` on each direct child into the row's own array. `onRestoreInstanceState` calls `restoreHierarchyState` on each child from that array. Going over the direct children keeps it general: whatever the layout nests inside the inflated root (`llSubCategoryContainer`, `tilSub` and the rest) is handled by the recursion that `saveHierarchyState` already does.

The private array needs a `BaseSavedState` subclass. It writes the array with `writeSparseArray` and reads it back with `readSparseArray`. It also needs a `Parcelable.ClassLoaderCreator`, so that the class loader used for the material text field's own saved state reaches `readSparseArray`. In the plain `createFromParcel(Parcel)` path I pass the row's own class loader instead of null, because a null loader could fail to resolve non-framework state classes. `writeSparseArray` has had different generic signatures across platform versions, so I cast through the raw type under a local `@SuppressWarnings("unchecked")`. That compiles against both. `onRestoreInstanceState` also has to accept a state that is not a `SavedState`, for example from an older saved bundle. In that case it passes the state to the superclass unchanged, as today, and leaves the children alone.

There are other ways to stop the duplication. I could switch saving off on the two `EditText`s, or give them generated ids in `bindViews`. Both are weaker. With saving switched off, rows come back blank instead of wrong, so data is still lost. Generated ids come from a counter that keeps running, so a recreated row gets ids that match nothing in the bundle, and the result is the same loss. Renaming ids in the layout does not help either, because every row comes from the same layout. Self-contained state is the standard answer for a compound view used more than once on a screen, and it stays inside this class.

One limit is worth stating. After the change, the row's own entry in the shared container is still keyed by the row's id. Rows restore correctly when their ids differ from each other's. The host currently finds each row through `pageFnbModifierAdd`, so rows probably share that id, and then the last row's entry would still win at the row level. Whether the host gives each row a distinct id before the state is saved still has to be checked. That part is the host's job and cannot be decided here. What this class must guarantee is that a row with its own id gets its own values back, and today even that fails, because the children leak across rows regardless of the row ids.

Nothing the host uses changes. `getDataForCreate` still joins the name and price with one space, so "Cheese" and "5000" still give "Cheese 5000". `reloadModifierNumber` still builds the label the same way. The delete path through `SubCategoryAction.onDelete` is untouched. The label in `tvModNumber` is a plain `TextView`, which does not save its text by default, so the host still renumbers it after recreation as it does now. The class header comment gets one sentence saying that each row keeps its own field values across recreation, because that is now part of the row's contract.

A test should build two rows with different ids in one parent and fill them with "Cheese"/"5000" and "Egg"/"3000". It should call `saveHierarchyState` on the parent, clear the fields, and call `restoreHierarchyState`. It should then check that `getDataForCreate` returns "Cheese 5000" for the first row and "Egg 3000" for the second. Without the change, both return "Egg 3000". A second case should round-trip the saved `SparseArray` through a `Parcel` before restoring, to prove that the creator and the class loader handling work. A third should hand a plain `BaseSavedState` to a row and confirm that restoring neither throws nor changes the fields.

@@ -2,11 +2,16 @@
  * Provides one editable modifier row with a name field, a price field, a numbered label and a
  * delete icon. The host reads the row through getDataForCreate and renumbers it with
  * reloadModifierNumber. It removes the row when its SubCategoryAction listener receives onDelete.
+ * Each row saves the state of its own fields, so rows built from the same layout keep their own
+ * name and price across recreation as long as each row has its own id.
  */
 package com.torlazo.fnblite.customview.page.fnb;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +64,18 @@
         ivDelete.setOnClickListener(this);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this row goes into the shared container; its children are saved inside its own
+        // state, because every row shares the same child ids and would overwrite the others.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Joins name and price with one space, so Cheese and 5000 give "Cheese 5000"; an empty field
      * still leaves the space in place.
@@ -90,8 +107,71 @@
         void onDelete(View view);
     }
 
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childrenStates = in.readSparseArray(classLoader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader classLoader) {
+                return new SavedState(in, classLoader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childrenStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childrenStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+            }
+        }
+    }
 }
